Writing a schedule field through its numbered slot does nothing today: setProperty accepts any index and value and silently drops them, although the same slots can be read. Code that fills a schedule by slot ends up with zeros and no set points, without any sign of failure.

Please make the six fixed slots writable under the rules loading already applies to numbers, including NumberFormatException for non-numeric text. Writing back what a fixed slot returned should leave the record as it was, even with no set points. Extra slots stay read-only, and loading must give the same results as before.

The body of setProperty is empty. Whatever index and value a caller passes, the method returns normally and the record is untouched. Reading works by number, so the class offers one half of a numbered interface and quietly discards the other half. That is worse than refusing, because the caller has no way to tell that the write was lost.

The loss matters because the fields have plausible defaults. ThermostatID starts at a Long 0 and HighThresholdValue at an Integer 0, so a schedule filled by slot looks complete and simply holds zeros. UpdateThermostatSchedule on the service class takes a ThermostatSchedule as an argument, so a record filled that way could be sent off with thermostat 0 and zero thresholds.

The rules for accepting a number already exist, but they live inside loadProperty, written out once per field. Each of the five numeric branches tests for null, then for exactly class m, then for the boxed type, and otherwise leaves the field alone. The four Integer branches differ only in which field they assign. If I fill in setProperty by copying these blocks, I get ten copies of one rule, and the first change to one of them makes loading and slot writes disagree.

So I move the rule into two small private helpers, convertToLong and convertToInteger, and have both paths call them. Each takes the incoming value and the current field value, and returns what the field should hold afterwards. Passing the current value in lets "leave the field unchanged" stay an ordinary result, with no flag or special return needed. A branch in loadProperty then becomes a single assignment followed by the same return true.

I consider having loadProperty translate the entry name to a slot number and then call setProperty. It would be shorter still, but setProperty is public and overridable, so a subclass overriding it would suddenly take part in loading. SetPoints also needs the envelope to convert its nested value during loading, and setProperty has no envelope. Sharing only the numeric conversion avoids both problems and keeps the branches by name readable.

For loading, the helpers have to keep every outcome. Null returns the current value. An m value goes through its text, with new Long for the id and Integer.parseInt for the rest, so malformed text still throws NumberFormatException. Null text returns the current value. A matching boxed number is returned as is, and any other type returns the current value. The class test stays exact rather than becoming instanceof, since widening it would change what loading accepts.

Take setProperty(2, Integer 78) on a fresh record. Under the present lines nothing runs and HighThresholdValue stays 0. Under the new lines the value is an Integer, convertToInteger returns it, and HighThresholdValue becomes 78. If the caller passes an m value whose text is "7.5" instead, the present method returns quietly, while the new one throws NumberFormatException from Integer.parseInt, just as loading such an entry does, and the field keeps its old value.

For loading, take a HighThresholdValue entry holding an m value with the text "-5". The present branch parses the text and stores -5. The new branch hands the same value to convertToInteger, which parses it and returns -5. With a String "-5" that is not an m value, both leave the field alone and return true, so the entry is still claimed and does not drift into any.

SetPoints needs its own handling. On reading, a null SetPoints is reported as m.d rather than a Java null, so a caller copying slots from one record to another will pass m.d to slot 1. If I accepted only ArrayOfScheduleInfo, that write would be ignored and a target that already has set points would keep them, which is wrong for a copy. I therefore compare against m.d by identity and clear the field. A real ArrayOfScheduleInfo is stored directly, and anything else is ignored.

A Java null is a judgement call. For the numeric slots I leave the field unchanged, because that is what a null entry does during loading and because those fields are meant to read as numbers. For slot 1 I do the same, so null means "nothing supplied" on every slot and m.d is the one way to say "no set points". That difference deserves a comment beside the code, since somebody may expect null to clear the list.

Extra slots, from 6 upward, stay read-only. They stand for entries kept in any, and reading one yields the value inside the entry, not the entry itself. Replacing a value there means altering a k object that came from the source, and the class has no rule for that. Out-of-range indexes also remain ignored. I spell this out in setProperty, so that the remaining silence is deliberate and documented.

There is a compatibility point with saved data. The class is probably serialized somewhere, and if it relies on the default serial version, a new non-private method or a static initializer would alter that number and make older saved records unreadable. Private static helpers count towards neither, and I add no static fields or instance fields. This is also a reason not to build a static table of slot names and types here.

What I still have to check is who calls setProperty now. The envelope library probably calls it in some decoding paths, and those calls have had no effect so far. With the new behaviour they would fill the fields, which is what such a caller means to do, though bad text would now surface as an exception. Code that fills the public fields or uses loadFromSoap should see no difference.

Some comments need to follow. The header says three methods share the index layout, and now setProperty belongs to that group as well. The note on SetPoints says it stays null until an entry is loaded, which stops being the whole story once slot 1 is writable. Tests should pin a write to each fixed slot, a null and a wrong type leaving a number alone, non-numeric m text throwing, m.d clearing existing set points, a write to slot 6 changing nothing, and loading each numeric field from both an m value and its boxed type.

@@ -3,9 +3,10 @@
  * it from a decoded source object and exposes it again through numbered slots. loadFromSoap walks
  * the source's entries and passes each to loadProperty, which matches the entry by exact name and
  * converts its value. Entries that no branch claims go through the envelope's getAny, and the
- * result is appended to any. getProperty, getPropertyInfo and getPropertyCount share one index
- * layout: slots 0 to 5 are the fixed fields and slot 6 + n is any.get(n), so the three must change
- * together.
+ * result is appended to any. getProperty, setProperty, getPropertyInfo and getPropertyCount share
+ * one index layout: slots 0 to 5 are the fixed fields and slot 6 + n is any.get(n), so the four must
+ * change together. Only the fixed slots can be written. loadProperty and setProperty convert numbers
+ * through the same two helpers, convertToLong and convertToInteger, so both accept the same values.
  */
 package com.obrinia.wcf;
 
@@ -28,7 +29,7 @@
     public Long ThermostatID = new Long(0L);
     /**
      * SetPoints has no default and stays null until a SetPoints entry with a non-null value is
-     * loaded.
+     * loaded or a list is written to slot 1. Writing m.d to that slot makes it null again.
      */
     public ArrayOfScheduleInfo SetPoints;
     public Integer HighThresholdValue = new Integer(0);
@@ -61,7 +62,8 @@
         else if (propertyIndex == 1)
         {
             // A null SetPoints is reported as m.d instead of a Java null; the other fixed slots
-            // return their fields directly.
+            // return their fields directly. setProperty takes m.d back as "no set points", so a
+            // value read here can be written to another schedule as it is.
             if (this.SetPoints != null)
                 return this.SetPoints;
             else
@@ -94,7 +96,46 @@
     @Override
 	public void setProperty(int propertyIndex, Object value)
     {
-
+        // The numeric slots follow the rules of loadProperty: a null or a value of an unexpected
+        // type leaves the field as it is, and an m value with non-numeric text throws
+        // NumberFormatException.
+        if (propertyIndex == 0)
+        {
+            this.ThermostatID = convertToLong(value, this.ThermostatID);
+        }
+        else if (propertyIndex == 1)
+        {
+            // There is no envelope here to convert a nested value, so only a finished list is
+            // taken. m.d is what getProperty reports for a missing list and clears the field; a
+            // Java null is ignored, as in the other slots.
+            if (value instanceof ArrayOfScheduleInfo)
+            {
+                this.SetPoints = (ArrayOfScheduleInfo)value;
+            }
+            else if (value == m.d)
+            {
+                this.SetPoints = null;
+            }
+        }
+        else if (propertyIndex == 2)
+        {
+            this.HighThresholdValue = convertToInteger(value, this.HighThresholdValue);
+        }
+        else if (propertyIndex == 3)
+        {
+            this.LowThresholdValue = convertToInteger(value, this.LowThresholdValue);
+        }
+        else if (propertyIndex == 4)
+        {
+            this.HighThresholdStatus = convertToInteger(value, this.HighThresholdStatus);
+        }
+        else if (propertyIndex == 5)
+        {
+            this.LowThresholdStatus = convertToInteger(value, this.LowThresholdStatus);
+        }
+
+        // Slots 6 and up mirror the entries kept in any and are read-only. Writes to them, and to
+        // indexes outside the layout, are ignored.
     }
 
     @Override
@@ -196,24 +237,7 @@
     	Object value = info.d();
     	if (info.h.equals("ThermostatID"))
         {
-            if (value != null)
-            {
-            	// Exact-class test: an m value is converted through its text, e.g. "42" becomes
-            	// ThermostatID 42, and non-numeric text throws NumberFormatException out of the
-            	// load. A Long is taken as is; any other type leaves the field unchanged.
-            	if (value.getClass().equals(m.class))
-                {
-					m SoapNull = (m)value;
-                    if (SoapNull.toString() != null)
-                    {
-                        this.ThermostatID = new Long(SoapNull.toString());
-                    }
-                }
-            	else if (value instanceof Long)
-                {
-                    this.ThermostatID = (Long)value;
-                }
-            }
+            this.ThermostatID = convertToLong(value, this.ThermostatID);
             return true;
         }
         else if (info.h.equals("SetPoints"))
@@ -229,80 +253,22 @@
         }
         else if (info.h.equals("HighThresholdValue"))
         {
-            if (value != null)
-            {
-            	if (value.getClass().equals(m.class))
-                {
-					m SoapNull = (m)value;
-                    if (SoapNull.toString() != null)
-                    {
-                        // Integer.parseInt on the m value's text: "-5" yields -5, while "7.5" or
-                        // "3000000000" throws NumberFormatException.
-                        this.HighThresholdValue = Integer.parseInt(SoapNull.toString());
-                    }
-                }
-            	else if (value instanceof Integer)
-                {
-                    this.HighThresholdValue = (Integer)value;
-                }
-            }
+            this.HighThresholdValue = convertToInteger(value, this.HighThresholdValue);
             return true;
         }
         else if (info.h.equals("LowThresholdValue"))
         {
-            if (value != null)
-            {
-            	if (value.getClass().equals(m.class))
-                {
-					m SoapNull = (m)value;
-                    if (SoapNull.toString() != null)
-                    {
-                        this.LowThresholdValue = Integer.parseInt(SoapNull.toString());
-                    }
-                }
-            	else if (value instanceof Integer)
-                {
-                    this.LowThresholdValue = (Integer)value;
-                }
-            }
+            this.LowThresholdValue = convertToInteger(value, this.LowThresholdValue);
             return true;
         }
         else if (info.h.equals("HighThresholdStatus"))
         {
-            if (value != null)
-            {
-            	if (value.getClass().equals(m.class))
-                {
-					m SoapNull = (m)value;
-                    if (SoapNull.toString() != null)
-                    {
-                        this.HighThresholdStatus = Integer.parseInt(SoapNull.toString());
-                    }
-                }
-            	else if (value instanceof Integer)
-                {
-                    this.HighThresholdStatus = (Integer)value;
-                }
-            }
+            this.HighThresholdStatus = convertToInteger(value, this.HighThresholdStatus);
             return true;
         }
         else if (info.h.equals("LowThresholdStatus"))
         {
-            if (value != null)
-            {
-            	if (value.getClass().equals(m.class))
-                {
-					m SoapNull = (m)value;
-                    if (SoapNull.toString() != null)
-                    {
-                        this.LowThresholdStatus = Integer.parseInt(SoapNull.toString());
-                    }
-                }
-            	else if (value instanceof Integer)
-                {
-                    this.LowThresholdStatus = (Integer)value;
-                }
-            }
+            this.LowThresholdStatus = convertToInteger(value, this.LowThresholdStatus);
             return true;
         }
 
@@ -310,4 +276,62 @@
         return false;
     }
 
+    /**
+     * Returns what a Long field should hold after value is offered to it; current is what it holds
+     * now and is returned when value is null or of a type that is not accepted.
+     */
+    private static Long convertToLong(Object value, Long current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+
+        // Exact-class test: an m value is converted through its text, e.g. "42" becomes 42, and
+        // non-numeric text throws NumberFormatException. A Long is taken as is.
+        if (value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            if (text != null)
+            {
+                return new Long(text);
+            }
+        }
+        else if (value instanceof Long)
+        {
+            return (Long)value;
+        }
+
+        return current;
+    }
+
+    /**
+     * The counterpart of convertToLong for the Integer fields, with the same rules for null and
+     * for types that are not accepted.
+     */
+    private static Integer convertToInteger(Object value, Integer current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+
+        if (value.getClass().equals(m.class))
+        {
+            String text = value.toString();
+            if (text != null)
+            {
+                // Integer.parseInt on the m value's text: "-5" yields -5, while "7.5" or
+                // "3000000000" throws NumberFormatException.
+                return Integer.parseInt(text);
+            }
+        }
+        else if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        return current;
+    }
+
 }
